Transfers larger than 2,147,483,647 bytes do not work properly. An upload of that size with a progress listener fails, because its length is squeezed into an int. Without a listener, the whole body may be buffered in memory. A response of that size is reported as having unknown length, even when the server states it.

Bodies of any declared size should upload with or without a listener, and the content length should report the server's real figure. On platform versions that cannot announce such a length, uploading without announcing it is fine. Smaller transfers must behave exactly as today.

The weakness sits at both ends of the exchange and has one cause: lengths pass through an int. On the way out, sendData receives totalSizeOfBytes as a long and casts it before calling setFixedLengthStreamingMode. On the way back, TransportEntity keeps contentLength in an int field filled from getContentLength. The comment beside the cast already admits that it wraps above 2,147,483,647, so this is a known limit rather than a subtle one. I want to lift it in both directions together.

An upload of 3,000,000,000 bytes with a listener shows the first failure. The cast gives -1,294,967,296, and HttpURLConnection rejects a negative fixed length with an IllegalArgumentException. That is unchecked, so a caller prepared for an IOException is caught off guard. Under the new lines the same size is recognised as beyond the int range, and on a platform with the long overload the connection announces exactly 3,000,000,000.

An upload of 5,000,000,000 bytes is worse, because the cast wraps all the way round to a positive number, 705,032,704. The connection accepts that, announces it to the server, and the copy then tries to write far more than was promised. The failure therefore comes only when the surplus is written, after a lot of data may have been sent. With the long value passed through intact, the announced length and the bytes copied agree again.

Without a listener there is no cast, but there is also no streaming mode, so HttpURLConnection may collect the whole body in memory to work out its length. For a body past the int range that cannot succeed on a phone, and a single byte array cannot hold it in any case. So when the declared size is beyond the int range I choose a streaming mode whether or not anybody listens. The listener then decides only whether the output is wrapped in CountingOutputStream.

I considered streaming every body without a listener, since the length is handed to sendData anyway. I decide against it. Today that length is ignored in the branch without a listener, so a caller may leave it unset or inaccurate and still get a correct request. Fixed-length mode would turn such a call into a failure. Restricting the new behaviour to declared sizes above the int range leaves every ordinary call on its present path.

The long overload of setFixedLengthStreamingMode arrived on Android with API level 19, and the existing cast probably exists because older devices were supported. I do not know the minimum level from these lines, so I guard the call with Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT. It does require compiling against at least that level, which is probably true but should be checked in the build configuration.

Below that level an exact large length cannot be announced, which leaves either refusing the upload or sending it in chunks. I take chunked mode with the default chunk size. Some servers do not accept chunked requests, but then the caller can get an ordinary status back, whereas today such an upload with a listener has no way to succeed. Because this applies only to sizes that are already broken with a listener, no working request changes its framing.

For sizes inside the int range I keep the int overload and the cast. It is lossless there, works on every platform level, and avoids any question of whether the long overload behaves differently. The boundary matters: 2,147,483,647 still fits and goes the old way, while 2,147,483,648 is the first value to take the new one. A negative length with a listener, such as -1, is not above the range either, so it is rejected just as it is now.

The two copy calls stay as they are. With a listener the three-argument StreamUtils.copy receives a CountingOutputStream and true; without one the two-argument form writes directly to the connection's output stream. The streaming mode has to be set before getOutputStream is called, and placing the mode choice ahead of both branches guarantees that. The progress total is already passed as a long, so the figure handed to CountingOutputStream needs no correction.

On the response side, getContentLength returns an int and gives -1 when the value does not fit. A download with a Content-Length of 3,000,000,000 is therefore reported as -1, the same as a response with no stated length, and a caller cannot show progress or check free space. With the field widened to long and the header consulted in that case, the entity reports 3,000,000,000. The accessor's return type is already long, since getContentLength in TransportEntity is declared that way, so only the field has to be widened.

The obvious call would be getContentLengthLong, but Android has it only from API level 24, so it would need another version check plus a fallback that parses the header anyway. Reading the header directly covers every level with one path. I still ask getContentLength first and return its answer whenever it is anything but -1, so a response of 1,024 bytes keeps reporting 1,024 and the header is never examined.

When the answer is -1, I trust the header only if it holds a number above Integer.MAX_VALUE. A smaller number there would mean the platform had some reason of its own to call the length unknown, and overriding that could mislead a caller. A missing header, as with chunked responses, and text that is not a number both remain -1. The NumberFormatException is swallowed on purpose, because an unreadable length must not spoil a response that can otherwise be read.

One consequence deserves attention. Callers that receive the content length may now see values above the int range where they used to see -1. Any of them that narrows the value to an int would then wrap it, so StreamQueue, which consumes the content stream, should be checked for that. Likewise, an upload without a listener that declares a size above the range now has to supply exactly that many bytes when a fixed length is announced, where the declared figure was ignored before.

Tests should use a fake HttpURLConnection that records which streaming method is called, so that no gigabytes have to move. I would pin 2,147,483,647 to the int overload, and 2,147,483,648 and 5,000,000,000 to the long one, with and without a listener. A small body without a listener must set no mode at all. For responses, the cases are an ordinary length, a header of 3,000,000,000 with getContentLength returning -1, a missing header and a malformed one. The old-platform branch needs a way to fake the SDK level.

@@ -5,9 +5,13 @@
  * body if there is one. The TransportEntity constructor then reads the response code, which
  * completes the exchange, and picks the input or error stream. The returned content stream is left
  * open for the caller to read and close, as StreamQueue does.
+ *
+ * Lengths are handled as long in both directions, so request and response bodies may be larger
+ * than Integer.MAX_VALUE bytes. Request bodies of that size are always streamed.
  */
 package de.fenvomex.android.app.network;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import de.fenvomex.android.app.network.api.IRequestQueue;
@@ -29,6 +33,14 @@
      * 8 KiB read buffer for the response body streams.
      */
     private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Response header that states the body length, read directly when the length exceeds an int.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    /**
+     * Reported when the response does not state a usable length, same as HttpURLConnection does.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
     private final IRequestQueue backendRequestQueue;
 
     /**
@@ -41,18 +53,42 @@
         }
     }
 
+    /**
+     * Sends the request body. It is streamed if there is a listener or if the declared size does
+     * not fit into an int. Any other body is sent without a streaming mode, so HttpURLConnection
+     * may buffer it in memory to compute its length; totalSizeOfBytes is not used in that case.
+     */
     private static void sendData(HttpURLConnection urlConnection, InputStream data, OutputProgressListener outputProgressListener, long totalSizeOfBytes) throws IOException {
+        // The streaming mode must be set before getOutputStream is called.
+        if (outputProgressListener != null || exceedsIntRange(totalSizeOfBytes)) {
+            setStreamingMode(urlConnection, totalSizeOfBytes);
+        }
         if (outputProgressListener != null) {
-            // Fixed-length mode must be set before getOutputStream and streams the body without
-            // buffering it, so the length must match the bytes copied. Casting the long to int
-            // wraps for sizes above 2,147,483,647 bytes.
-            urlConnection.setFixedLengthStreamingMode((int) totalSizeOfBytes);
             StreamUtils.copy(data, new CountingOutputStream(urlConnection.getOutputStream(), outputProgressListener, totalSizeOfBytes), true);
         } else {
-            // Without a listener no streaming mode is set, so HttpURLConnection may buffer the
-            // whole body in memory to compute its length.
             StreamUtils.copy(data, urlConnection.getOutputStream());
         }
+    }
+
+    /**
+     * Makes the connection stream the body without buffering it. In the fixed-length modes the
+     * length must match the bytes copied.
+     */
+    private static void setStreamingMode(HttpURLConnection urlConnection, long bodyLength) {
+        if (!exceedsIntRange(bodyLength)) {
+            urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The overload that takes a long exists only since API level 19.
+            urlConnection.setFixedLengthStreamingMode(bodyLength);
+        } else {
+            // Older platforms cannot announce such a length, so the body goes out in chunks of
+            // the default size and without a Content-Length.
+            urlConnection.setChunkedStreamingMode(0);
+        }
+    }
+
+    private static boolean exceedsIntRange(long length) {
+        return length > Integer.MAX_VALUE;
     }
 
     private static ITransportStream.Entity createEntity(HttpURLConnection urlConnection) throws IOException {
@@ -109,7 +145,7 @@
     private static class TransportEntity implements ITransportStream.Entity {
         private final int statusCode;
         private final String contentType;
-        private final int contentLength;
+        private final long contentLength;
         private final InputStream content;
 
 
@@ -120,10 +156,33 @@
         TransportEntity(HttpURLConnection urlConnection) throws IOException {
             statusCode = urlConnection.getResponseCode();
             contentType = urlConnection.getContentType();
-            // getContentLength returns -1 when the length is unknown, for example for chunked
-            // responses.
-            contentLength = urlConnection.getContentLength();
+            contentLength = readContentLength(urlConnection);
             content = initContent(urlConnection);
+        }
+
+        /**
+         * Returns the length of the body, or UNKNOWN_LENGTH if the response does not state it, for
+         * example for chunked responses.
+         */
+        private static long readContentLength(HttpURLConnection connection) {
+            int reportedLength = connection.getContentLength();
+            if (reportedLength != UNKNOWN_LENGTH) {
+                return reportedLength;
+            }
+            // getContentLength also returns -1 for a length that does not fit into an int. The
+            // long variant needs API level 24, so the header is parsed here instead.
+            String declaredLength = connection.getHeaderField(CONTENT_LENGTH_HEADER);
+            if (TextUtils.isEmpty(declaredLength)) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                long parsedLength = Long.parseLong(declaredLength.trim());
+                // A smaller value was turned down by the connection itself, so it stays unknown.
+                return exceedsIntRange(parsedLength) ? parsedLength : UNKNOWN_LENGTH;
+            } catch (NumberFormatException e) {
+                // An unreadable length must not make the response itself unusable.
+                return UNKNOWN_LENGTH;
+            }
         }
 
         private InputStream initContent(HttpURLConnection connection) throws IOException {
